The locale conversion and period formatting helpers repeat themselves. `toLocale` has the same split-and-build branch once for hyphens and once for underscores, and `formatPeriod` spells out the same check and the same text for days, months and years. A fix to one copy can easily miss the others. Each rule should be stated once, with every input still giving the result it gives today.

`toLocale` tests for a hyphen, splits on it and builds a `Locale` from the first two parts, then does exactly the same for an underscore. Only the separator differs. `formatPeriod` copies days, months and years into locals and runs three branches that each compare with 1 and join the number to a string resource. Only the field and the resource id differ. Neither function gives wrong results, but a change to how the parts are used or how the amount is rendered has to be repeated by hand in every branch.

In `toLocale` I pick the separator first, a hyphen if the string contains one and an underscore otherwise, and split once. The existing `contains` tests for the underscore case become a check on the number of parts, because splitting a string that lacks the separator gives a single part. I considered splitting on both separators in one call, but that changes mixed input: "a-b_c" gives language "a" and country "b_c" today, and splitting on both would make the country "b". Choosing one separator keeps the hyphen's precedence.

For `formatPeriod` I pair each amount with its suffix id in a list ordered days, months, years, and take the first pair whose amount is at least 1. A `when` with three conditions would be shorter to read than the present chain, but it would still repeat the threshold. With the list, the comparison and the text template each appear once, and the order of the list carries the priority that the comment describes. The ids already go to `context.getString`, so they can be handed to it from the pair in the same way. All three ids are now read up front, which should make no difference for plain resource ids, and only the chosen one is resolved to text.

Some inputs show that the results hold. "zh-Hant-TW" gives language "zh" and country "Hant" under the present branches, and the single split yields three parts, of which the first two are used, so the result is the same. "en" has one part and still reaches `Locale(this)`, as does the empty string. "en-" splits into "en" and an empty part, so it keeps going to the two-argument constructor. "P1Y2M" has 0 days, 2 months and 1 year, so both forms give "2" followed by the months suffix. "P-3D" has no amount of at least 1, so the search finds nothing and the fallback returns "". Unparsable text still throws inside the `try` and returns "" from the `catch`.

A test should pin down the parts that a later edit could disturb: hyphen before underscore in a mixed string, a trailing separator, a string with no separator, and days winning over months and years when several are positive. Zero and negative periods should be covered too, since they depend on the fallback rather than on the exception path.

@@ -119,34 +119,27 @@
 fun String.toLocale(): Locale{
     // The hyphen is checked before the underscore, and only the first two parts are used. For
     // example, "zh-Hant-TW" gives language "zh" and country "Hant".
-    return if(contains("-")){
-        val locales = split("-")
+    val separator = if(contains("-")) "-" else "_"
+    val locales = split(separator)
+    return if(locales.size > 1)
         Locale(locales[0], locales[1])
-    } else if (contains("_")) {
-        val locales = split("_")
-        Locale(locales[0], locales[1])
-    } else {
+    else
         Locale(this)
-    }
 }
 
 fun String.formatPeriod(context: Context): String {
     return try {
         val apiPeriod = java.time.Period.parse(this)
-        val days = apiPeriod.days
-        val months = apiPeriod.months
-        val years = apiPeriod.years
-
         // Only the first positive field in the order days, months, years is shown. For example,
         // "P1Y2M" yields "2" plus the months suffix. A zero period or unparsable text returns "".
-        return if(days >= 1)
-            "$days${context.getString(StringIds.daysSuffix)}"
-        else if(months >= 1)
-            "$months${context.getString(StringIds.monthsSuffix)}"
-        else if(years >= 1)
-            "$years${context.getString(StringIds.yearsSuffix)}"
-        else
-            ""
+        val units = listOf(
+            apiPeriod.days to StringIds.daysSuffix,
+            apiPeriod.months to StringIds.monthsSuffix,
+            apiPeriod.years to StringIds.yearsSuffix
+        )
+        units.firstOrNull { (amount, _) -> amount >= 1 }
+            ?.let { (amount, suffix) -> "$amount${context.getString(suffix)}" }
+            ?: ""
     } catch (e: Exception){
         ""
     }
